When the signed-in consumer has only one phone number in their profile, tapping the activate area still opens a bottom sheet with a single row. The user has to tap that row before the confirmation dialog appears. The confirmation dialog also never says which number the offer will go to, so the user confirms without seeing it.

Wanted: with exactly one usable number, go straight to the confirmation for that number. In every case, the confirmation should show the chosen number. Consumers with several numbers, or none, should get the sheet as before.

Today `showActivationDialog` always builds the bottom sheet. If `mConsumer` is set, it parses the profile metadata, reads `msisdnList` with `optJSONArray`, and adds one row per entry. Tapping a row stores the row text in `mSender`, dismisses the sheet and calls `askActivateDialog`. That dialog uses the fixed subtitle resource as its message. So for a list like ["A"], the user sees a sheet containing only "A" and must tap it. The confirmation then reads the fixed subtitle with no mention of "A". The sheet adds a step with nothing to choose, and the confirmation gives no way to check the target line before the order is submitted.

The natural place for the shortcut is inside the existing parse. `msisdnArray` is already in hand there, right after `optJSONArray`. If the array has exactly one entry, I set `mSender` from `optString(0)`, call `askActivateDialog` and return before `dialog.show()`. The `BottomSheetDialog` has already been constructed and given its content view by then. Because it is never shown, no window is added, and abandoning it is harmless.

I considered pulling the parse into its own method and building the sheet only afterwards. That would mean removing the try block and re-indenting the whole row loop, which is a much larger rewrite for the same behaviour. A JSONException still lands in the existing catch, and the sheet still shows without numbers, exactly as the comment above the parse says.

I only skip the sheet when the single entry is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. An array like [""] would otherwise confirm an order for an empty msisdn without the user ever seeing a row. With the guard, that case keeps today's behaviour: a sheet with one blank row. A null array, an empty array, a missing consumer and malformed metadata all fall through to the sheet unchanged. Lists with two or more entries are untouched too: for ["A","B"] the sheet still lists B above A.

For the second half, `askActivateDialog` builds its message from `getString(R.string.cos_dlg_activate_telco_subtitle)` and, when `mSender` is non-empty, appends a blank line and the number. No new string resource is needed, and the subtitle text stays as it is. The number simply follows it. The title and buttons stay as they are, and so does the positive button's call to `activateGift`. Whether the dialog is reached from the sheet or from the shortcut, the user now sees the line that `activateGift` will send as the user msisdn. That matters most on the shortcut path, where the number was never on screen before.

Two examples show the difference. With metadata {"msisdnList":["A"]}, today the user sees a one-row sheet, taps "A", and gets a confirmation with the plain subtitle. Afterwards, tapping the activate area opens the confirmation at once, `mSender` is "A", and the message is the subtitle followed by a blank line and "A". With {"msisdnList":["A","B"]}, the sheet appears as now. Tapping "B" gives a confirmation whose message ends with "B", where today it showed only the subtitle.

Several comments have to follow the behaviour. The class header says that tapping builds a sheet and that picking a number opens a confirmation. It needs to mention the single-number shortcut and that the confirmation names the number. The doc on `mSender` calls it the number tapped in the sheet. It now also covers the only number when the sheet is skipped, and its value is shown by the confirmation, so it has to be set before that dialog opens, not just before it is accepted.

A test should pin down four things. A consumer with one non-empty number gets an AlertDialog without a bottom sheet, and `mSender` equals that number. A consumer with [""] or with two numbers still gets the sheet. The confirmation message contains the chosen number on both paths. While `mConsumer` is still null, the activate area keeps opening the empty sheet as it does now.

@@ -3,9 +3,11 @@
  * activate it for one of their phone numbers. Each onResume starts a worker thread that fetches
  * the consumer into mConsumer. Tapping the activate area builds a bottom sheet listing the
  * msisdnList numbers from that consumer's profile metadata. Picking a number stores it in mSender
- * and opens a confirmation dialog, and confirming submits an order on another worker thread, built
- * from mSender plus the offer's fields. The result comes back through mSubmitCallback, which picks
- * a success or error dialog on the UI thread.
+ * and opens a confirmation dialog that names the number; when the list holds exactly one non-empty
+ * number the sheet is skipped and that number goes straight to the confirmation. Confirming
+ * submits an order on another worker thread, built from mSender plus the offer's fields. The
+ * result comes back through mSubmitCallback, which picks a success or error dialog on the UI
+ * thread.
  */
 package ly.warp.sdk.activities;
 
@@ -66,8 +68,9 @@
     private AlertDialog mAlertDialogErrorActivating;
     private AlertDialog mAlertDialogSuccessActivating;
     /**
-     * Number the user tapped in the bottom sheet; activateGift sends it as the order's user
-     * msisdn, so it must be set before the confirmation is accepted.
+     * Number the user tapped in the bottom sheet, or the consumer's only number when the sheet is
+     * skipped; activateGift sends it as the order's user msisdn and askActivateDialog shows it, so
+     * it must be set before the confirmation is opened.
      */
     private String mSender = "";
 
@@ -119,6 +122,15 @@
                 // optJSONArray gives null when the key is missing or holds a non-array value,
                 // which the check below treats like an empty list.
                 msisdnArray = profile.optJSONArray(MSISDN_LIST);
+
+                // With a single non-empty number there is nothing to choose, so the sheet is not
+                // shown and the confirmation opens straight away for that number.
+                if (msisdnArray != null && msisdnArray.length() == 1
+                        && !TextUtils.isEmpty(msisdnArray.optString(0))) {
+                    mSender = msisdnArray.optString(0);
+                    askActivateDialog();
+                    return;
+                }
 
                 //check the json data has the correct array and add the ui accordingly
                 if (msisdnArray != null && msisdnArray.length() > 0) {
@@ -226,10 +238,17 @@
     }
 
     private void askActivateDialog() {
+        // The chosen number is appended to the message, so the user sees which line the offer
+        // goes to, also when the sheet was skipped for a consumer with a single number.
+        String message = getString(R.string.cos_dlg_activate_telco_subtitle);
+        if (!TextUtils.isEmpty(mSender)) {
+            message = message + "\n\n" + mSender;
+        }
+
         // Only the positive button starts the submit; the negative one just closes the dialog.
         mAlertDialogAskActivate = new AlertDialog.Builder(this)
                 .setTitle(R.string.cos_dlg_activate_telco_title)
-                .setMessage(R.string.cos_dlg_activate_telco_subtitle)
+                .setMessage(message)
                 .setPositiveButton(R.string.cos_dlg_positive_button, ((dialog, which) -> {
                     activateGift();
                 }))
